The appliance update status is stored as a plain lower-case string. Every piece of code that reacts to an update therefore compares raw text against the enum's toString(), and each one has to remember that name() gives the upper-case constant instead. Nothing turns a stored status back into its constant. Nothing says whether an update has stopped, which matters for pollers that wait for either success or failure. The model should offer a typed view of its own status, both for reading and for writing. The stored text and the Realm schema must stay exactly as they are today.

Today the model keeps `status` as a public String field, with a getter and setter that pass the text through unchanged. The StatusTypes enum lists the five values the server uses: "ready", "waiting", "running", "finished" and "failed". Its comment warns readers to compare against toString(), because name() returns "READY" and so on. That comment is the only thing connecting the String field to the enum. All the knowledge of how the two relate lives in the callers.

In the program, the callbacks that poll for update progress write things like `data.getStatus().equals(this.expectedStatus.toString())`. They check `data.getStatus() == null` beforehand. Separately, they compare against `StatusTypes.FAILED.toString()` to notice a failure. The firmware poll subscriber does the same FAILED comparison in its own way. Each caller rebuilds the same string matching. None of them can ask the model "which constant is this?" or "is this update over?", because the model cannot answer either question.

The cause is simple: the enum only goes one way. It turns a constant into text, but nothing turns text back into a constant. I want to close that gap inside this file, since the status belongs to this model. I will add a static lookup on StatusTypes, plus typed accessors on the model that use it.

The lookup, fromString, trims the text and compares it case-insensitively against each constant's `name` field. It returns null for null input or for text that matches nothing. I prefer null to throwing. A status the server sends later, or an empty record, should not crash a poller mid-update; the caller can treat "unknown" the same way it treats a missing status now. I also prefer it to reusing valueOf(). valueOf() works on the upper-case constant names, so `valueOf("running")` would throw. That is exactly the trap the existing comment warns about.

On the enum I also add isTerminal(), which is true for FINISHED and FAILED. Pollers really want to know whether to keep waiting. Putting that rule next to the constants means a new state added later gets classified in one place.

On the model I add four methods. getStatusType() returns the parsed constant. setStatusType() stores the constant's toString(), and a null argument clears the status. hasStatus() compares the stored status with a given constant and is false when either side is null or unknown. isUpdateTerminal() combines the parse with isTerminal(). I deliberately avoid the name isTerminal on the model itself so it cannot be confused with the enum's method.

These methods go through getStatus() and setStatus() rather than touching the field. On a managed Realm object, reads and writes have to go through the accessors, and routing through them keeps that right whether the instance is managed or an unmanaged copy from copy(). No new field is declared, so the Realm schema stays the same and no migration is needed. setStatusType writes exactly the strings the setter would receive today, so the stored format the server and saved data rely on stays the same.

I considered turning the field itself into an enum, or changing getStatus() to return StatusTypes. Both would break the existing callers, which call `.equals(...)` on a String and check it for null. Both would also change what Realm persists. Keeping the String as the stored truth and layering typed methods on top leaves every current call compiling and returning what it returns now. Moving the callers onto the new methods can follow separately. The `name` field on the enum stays public and mutable, since callers might read it, and I leave ErrorTypes alone because it has nothing to do with the status.

Two examples. With "running" stored, today a caller has to write `getStatus().equals(StatusTypes.RUNNING.toString())` to get true. Afterwards getStatusType() returns RUNNING, hasStatus(RUNNING) is true, hasStatus(FINISHED) is false, and isUpdateTerminal() is false. With "failed" stored, getStatusType() is FAILED and isUpdateTerminal() is true. The same holds for " Failed ", where the exact string comparison the callers use today gives false. With no status stored, getStatus() still returns null. getStatusType() is null, hasStatus(anything) is false, and isUpdateTerminal() is false, with no NullPointerException. An unrecognised value such as "paused" behaves like null in all the typed methods, while getStatus() still returns "paused" unchanged.

Edge cases worth noting: hasStatus(null) is false even when the status is also null, so "both missing" never counts as a match. The lookup is lenient about case and surrounding white space, but it never rewrites the stored text; only setStatusType writes, and it always writes the canonical lower-case value. The comments need to match: the class comment should say that `status` holds StatusTypes text with typed accessors alongside, the field gets a short note saying the same, and the enum comment should point to fromString() as the way back from stored text.

A test should pin down the following. fromString maps all five lower-case strings to their constants and accepts mixed case and padding. It returns null for null, for an empty string and for an unknown word. setStatusType(X) followed by getStatus() yields X.toString() for every constant, and setStatusType(null) leaves getStatus() null. isTerminal is true only for FINISHED and FAILED. copy() keeps the typed view intact, since it copies the String through the existing getter and setter.

@@ -7,8 +7,13 @@
 /**
  * Realm-stored update status. The IBaseModel id, sync and delete members are inert: setters ignore
  * their argument and getters return 0 or false.
+ * The status is persisted as the lower-case text of a StatusTypes constant; getStatusType,
+ * setStatusType, hasStatus and isUpdateTerminal give a typed view of the same stored text.
  */
 public class ApplianceUpdateModel extends RealmObject implements IBaseModel<ApplianceUpdateModel> {
+    /**
+     * Lower-case text of a StatusTypes constant, as sent by the server. May be null or unknown.
+     */
     public String status;
     public String software_version;
 
@@ -46,7 +51,8 @@
 
     /**
      * The status field stores these lower-case strings. Compare against toString(), because name()
-     * still returns the upper-case constant name.
+     * still returns the upper-case constant name. Use fromString() to map stored text back to a
+     * constant; valueOf() expects the upper-case name and rejects the stored text.
      */
     public enum StatusTypes {
         READY("ready"),
@@ -64,6 +70,30 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Whether an update in this state has stopped and will not change again.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
+
+        /**
+         * Maps a stored status string back to its constant. Surrounding white space and letter case
+         * are ignored. Returns null for null or for text that matches no constant.
+         */
+        public static StatusTypes fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StatusTypes type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }public enum ErrorTypes{
         /**
@@ -99,4 +129,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a constant, or null when no status is stored or the stored text is
+     * not one of the StatusTypes values.
+     */
+    public StatusTypes getStatusType() {
+        return StatusTypes.fromString(getStatus());
+    }
+
+    /**
+     * Stores the lower-case text of the given constant; null clears the status.
+     */
+    public void setStatusType(StatusTypes statusType) {
+        setStatus(statusType == null ? null : statusType.toString());
+    }
+
+    /**
+     * Whether the stored status is the given constant. False when either side is missing or unknown.
+     */
+    public boolean hasStatus(StatusTypes statusType) {
+        return statusType != null && statusType == getStatusType();
+    }
+
+    /**
+     * Whether the stored status is FINISHED or FAILED, so polling for it can stop.
+     */
+    public boolean isUpdateTerminal() {
+        StatusTypes statusType = getStatusType();
+        return statusType != null && statusType.isTerminal();
+    }
+
 }
